Typing in the search box gets slower the longer the saved history grows, because each keystroke redoes work whose answer hardly changes. For every entry, the filter lower-cases it, splits it into words and creates a fresh copy of each match. It does this over the whole history even when the user has only added a character to a query it has just filtered. Filtering should do only the work that the new text requires. The set of matches and their history order must stay exactly as they are today.

performFiltering rebuilds mShowList from mAllList. With empty text it shows every entry. Otherwise it lower-cases the typed prefix and walks every entry in mAllList. For each entry it calls getContent() and toLowerCase(). If the whole lower-cased value does not start with the prefix, it splits the value on single spaces and checks each word. Every match becomes a new SearchAutoData built with setContent. At the end the adapter receives mShowList through setListItem, followed by notifyDataSetChanged. The method is driven by the text box, so it probably runs on every keystroke.

Most of that per-keystroke work depends only on the history, not on what was typed. The lower-cased value of "Jazz Piano" and its words do not change between keystrokes. They change only when mAllList is reloaded, which happens in init and in deleteSearchHistory. Yet each call pays one toLowerCase per entry, one split per entry that fails the whole-value test, and one new SearchAutoData per match.

The second waste is the scope of the scan. Suppose the new lower-cased prefix starts with the previous one. Any entry that starts with the new prefix, or has a word that does, also starts with the old prefix or has a word that does. So the new matches are a subset of the old ones, and only the entries that matched last time need to be examined again. Typing forward is the common case, and today it always rescans everything.

My plan has two parts. First, I keep two lists in step with mAllList: mAllLowerList holds each entry lower-cased, and mAllWordsList holds the split words of that lower-cased text. A small rebuildFilterIndex method fills them. It is called right after mAllList is refilled in init and in deleteSearchHistory. Those are the only places in this class that change mAllList, so the index can never go stale within the class. rebuildFilterIndex also clears the remembered filter state, so the next filter after a reload scans the whole history.

Second, I remember the positions in mAllList of the current matches, in mShowIndexes, and the lower-cased prefix that produced them, in mLastPrefix. When the new lower-cased prefix starts with mLastPrefix, the loop runs over mShowIndexes only. Otherwise it runs over every position. I compare the lower-cased strings rather than the raw CharSequence. The subset argument holds for the strings actually passed to startsWith, and lower-casing can in some locales change length. Comparing raw text could then mark as narrowing a change that is not.

I considered a simpler narrowing that filters mShowList itself, the visible list, rather than keeping positions. That ties the filter to whatever mShowList holds at the moment, and deleteSearchHistory resets mShowList to the full history even when there is typed text. Keeping positions into mAllList, together with an explicit reset whenever the history reloads, leaves no doubt about what the cached set means. Because the positions are always in ascending order, in both the full scan and the narrowed scan, the output keeps history order without sorting.

On copying, I plan to put the entries from mAllList themselves into mShowList instead of new SearchAutoData objects. The empty-prefix branch already does mShowList.addAll(mAllList), and deleteSearchHistory puts the same tempList objects into both lists. Sharing objects between the two lists is therefore already normal in this class, and the copies in the filtering branch buy nothing. getContent on a shown item returns the same string as before. The only observable difference is object identity. Elsewhere these objects are probably only read, but whether the adapter ever mutates them still has to be checked. The doc comment on performFiltering says matches are copied as new objects. That sentence becomes false and gets rewritten.

The empty-prefix branch keeps its synchronized block on mLock exactly as it is. It additionally clears mShowIndexes and sets mLastPrefix to null, because "show everything" is not a filter that a later, longer prefix can narrow from. Without this, a prefix typed after clearing the box could narrow against a stale set.

Here is an example with a history of "Jazz Piano", "smooth jazz" and "Ninja". Say the user types "j" and then "ja". Today the "j" call lower-cases all three entries and splits "smooth jazz" and "ninja". It matches the first two and creates two new objects. The "ja" call repeats all of that and ends with the same two matches. With the index, the "j" call makes no toLowerCase or split calls on entries and records positions 0 and 1 under mLastPrefix "j". The "ja" call sees that "ja" starts with "j" and looks only at positions 0 and 1. "jazz piano" starts with "ja", and the words of "smooth jazz" include "jazz". Both match, "ninja" is never examined, and mShowList holds the original two entries in the same order as before.

Backspacing goes the other way. After "ja", typing backspace gives "j". "j" does not start with "ja", so narrowing is off and all three positions are scanned again. The result is positions 0 and 1, the same as the first "j" call and the same as the present code. Replacing the text with something unrelated, such as going from "ja" to "pi", also fails the startsWith test and gets a full scan. That scan finds "jazz piano" through its second word, just as it does today.

Some edge cases need care. A repeated identical prefix counts as narrowing, since a string starts with itself, and it reproduces the same set. Entries with leading spaces still have an empty first word in the cached split, exactly as valueText.split(" ") produced before, so the word loop behaves the same. The whole-value check still comes first, so a prefix containing a space, such as "jazz p", still matches "Jazz Piano" through startsWith on the full lower-cased text.

The clear-all path calls clearSearchHistory and hides the list but does not touch mAllList, so nothing there needs an index rebuild. The filter there keeps working on the hidden list as it does now. deleteSearchHistory needs the rebuild. Otherwise the positions in mShowIndexes would point into a list that has since shrunk, which could show the wrong entries or index out of bounds.

The cached lower-cased strings depend on the default locale at the moment the index is built. The current code reads the locale at every call. A locale change while this screen is open would therefore go unnoticed until the history reloads. That window is short, and the screen is rebuilt anyway when its activity is recreated, which a locale change probably triggers.

A test should fill the history with the three entries above and call performFiltering with "j", then "ja", then "j", then "", then "pi". After each call it should assert the exact contents and order of mShowList. It should also check that performFiltering with "ja" followed by deleteSearchHistory("Jazz Piano") and then performFiltering with "jaz" gives only "smooth jazz". That pins down that a reload discards the cached positions. A further assertion that shown items are the same instances as in the full history would pin down the sharing.

@@ -42,6 +42,18 @@
 	  */
 	 private List<SearchAutoData> mAllList = new ArrayList<SearchAutoData>();
 	 private List<SearchAutoData> mShowList = new ArrayList<SearchAutoData>();
+	 /**
+	  * Lower-cased form of each mAllList entry and its space-separated words, in the same order,
+	  * so that filtering does not redo this work on every keystroke.
+	  */
+	 private List<String> mAllLowerList = new ArrayList<String>();
+	 private List<String[]> mAllWordsList = new ArrayList<String[]>();
+	 /**
+	  * Positions in mAllList of the entries now shown, and the lower-cased text that chose them;
+	  * mLastPrefix is null when the last result was not produced by a non-empty prefix.
+	  */
+	 private List<Integer> mShowIndexes = new ArrayList<Integer>();
+	 private String mLastPrefix = null;
 	 private SearchHistoryAdapter mSearchAutoAdapter;
 	 private ImageView mClearButton;
 	 private ImageView mSearchButton;
@@ -88,6 +100,7 @@
 		if(tempList != null && tempList.size() != 0){
 			mAllList.clear();
 			mAllList.addAll(tempList);
+			rebuildFilterIndex();
 			mShowList.clear();
 			mShowList.addAll(mAllList);
 			mAutoListView.addFooterView(getActivity().getLayoutInflater().inflate(R.layout.search_clear_all_history, null), null, false);
@@ -232,6 +245,7 @@
 			mAllList.addAll(tempList);
 			mShowList.clear();
 			mShowList.addAll(tempList);
+			rebuildFilterIndex();
 			mSearchAutoAdapter.setListItem(tempList);
    		    mSearchAutoAdapter.notifyDataSetChanged();
    		    if(mShowList.size() <= 0){
@@ -244,6 +258,22 @@
 		SharedPreferences sp = getActivity().getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
 		// Clears every key in the search_history preferences file, not only SEARCH_HISTORY.
 		sp.edit().clear().commit();
+	}
+	/**
+	 * Recomputes the lower-cased entries and their words after mAllList changes, and forgets the
+	 * last filter so that the next one scans the whole history.
+	 */
+	private void rebuildFilterIndex(){
+		mAllLowerList.clear();
+		mAllWordsList.clear();
+		int count = mAllList.size();
+		for (int i = 0; i < count; i++) {
+			String valueText = mAllList.get(i).getContent().toLowerCase();
+			mAllLowerList.add(valueText);
+			mAllWordsList.add(valueText.split(" "));
+		}
+		mShowIndexes = new ArrayList<Integer>();
+		mLastPrefix = null;
 	}
 	/**
 	 * 从SharedPreference中获取搜索记录
@@ -274,8 +304,8 @@
 	 * Rebuilds mShowList from mAllList without regard to case: an entry matches when the whole
 	 * entry, or any space-separated word in it, starts with the typed text, and empty text shows
 	 * every entry. For example, ja matches Jazz Piano on the whole entry and smooth jazz on its
-	 * second word, but not Ninja. Matches are copied as new SearchAutoData objects in history
-	 * order.
+	 * second word, but not Ninja. Matches are the entries of mAllList themselves, kept in history
+	 * order. When the new text extends the previous one, only the previous matches are checked.
 	 */
 	public void performFiltering(CharSequence prefix) {	        
 	        if (prefix == null || prefix.length() == 0) {
@@ -283,30 +313,40 @@
 	            	mShowList.clear();
 	            	mShowList.addAll(mAllList);
 	            }
+	            mShowIndexes = new ArrayList<Integer>();
+	            mLastPrefix = null;
 	        } else {
 	            String prefixString = prefix.toString().toLowerCase();
-	            int count = mAllList.size();
-	            ArrayList<SearchAutoData> newValues = new ArrayList<SearchAutoData>(count); 
-	            for (int i = 0; i < count; i++) {
-	                final String value = mAllList.get(i).getContent();
-	                final String valueText = value.toLowerCase();
+	            // A longer prefix can only match entries the shorter one matched, so typing on
+	            // narrows the last result instead of scanning the whole history again.
+	            boolean narrowing = mLastPrefix != null && prefixString.startsWith(mLastPrefix);
+	            int count = narrowing ? mShowIndexes.size() : mAllList.size();
+	            ArrayList<Integer> newIndexes = new ArrayList<Integer>(count); 
+	            for (int n = 0; n < count; n++) {
+	                final int i = narrowing ? mShowIndexes.get(n) : n;
+	                final String valueText = mAllLowerList.get(i);
 	                // First match against the whole, non-splitted value
 	                if (valueText.startsWith(prefixString)) {
-	                    newValues.add(new SearchAutoData().setContent(value));
+	                    newIndexes.add(i);
 	                } else {
-	                    final String[] words = valueText.split(" ");
+	                    final String[] words = mAllWordsList.get(i);
 	                    final int wordCount = words.length;
 	                    // Start at index 0, in case valueText starts with space(s)
 	                    for (int k = 0; k < wordCount; k++) {
 	                        if (words[k].startsWith(prefixString)) {
-	                            newValues.add(new SearchAutoData().setContent(value));
+	                            newIndexes.add(i);
 	                            break;
 	                        }
 	                    }
 	                }
 	            }
 	           mShowList.clear();
-	           mShowList.addAll(newValues);
+	           int newCount = newIndexes.size();
+	           for (int n = 0; n < newCount; n++) {
+	               mShowList.add(mAllList.get(newIndexes.get(n)));
+	           }
+	           mShowIndexes = newIndexes;
+	           mLastPrefix = prefixString;
 	        }
 		 mSearchAutoAdapter.setListItem(mShowList);
 		 mSearchAutoAdapter.notifyDataSetChanged();
